When variable tornado widths are on, a wide storm picks its next width as a fixed number, computed from its natural width at the moment of the draw. That number is then held until the width reaches it. If the storm weakens in the meantime, it keeps swelling toward a width that belonged to a much stronger storm. A revived storm also carries over its old wander target. Wide tornadoes should wander around their current natural width, follow it as the storm strengthens or weakens, and start wandering afresh after a revival.

Today the tail of tick computes naturalWidth as the windspeed share of maxWindspeed, clamped to between 0.1 and 1.0, times maxWidth. Below 70 the width eases toward that value at 2.5% of the gap per tick, and targetWidth is pinned to it. At 70 or above, targetWidth is seeded with naturalWidth if it is still 0. Once the width comes within 2% of targetWidth, a new target is drawn as naturalWidth times a factor in [0.5, 1.5), floored at 70. The width then closes 0.5% of the gap per tick.

The weakness is that targetWidth is an absolute width, fixed on the tick it is drawn. Nothing afterwards compares it with the current natural width. Take maxWindspeed 200 and maxWidth 300. At windspeed 200 the natural width is 300, and a draw of 1.4 makes the target 420. If the windspeed then drops to 80, for instance while the storm is dying, the natural width becomes 0.4 × 300 = 120. The target is still 420, so the width keeps growing toward 420 while the storm is clearly weakening. A new target only comes once the width actually gets within 2% of 420. The reverse also happens: a storm that draws a target while weak keeps that small target as it strengthens.

The obvious small fix would be to clamp targetWidth into naturalWidth × [0.5, 1.5] each tick. That only pins the target to whichever edge it crossed, so a weakening storm would always sit at exactly half or one and a half times its natural width. I would rather keep the random draw and store what is really random about it: the multiple, not the resulting width. So a wide storm keeps a widthFactor, and every tick its target is recomputed as the larger of 70 and naturalWidth × widthFactor. In the example above, the same factor of 1.4 gives 168 once the natural width is 120, instead of holding on to 420. targetWidth stays as a field, but only as the target derived on the current tick. Its initializer becomes 0.0f, because it is no longer seeded or read across ticks.

A target that moves with the natural width brings a new risk: a width lerping at 0.5% per tick toward a target that drifts every tick may never get within 2% of it. So every factor gets a timestamp, widthFactorTime, taken from tickCount. A new factor is drawn either when the width arrives or when the current factor is 1200 ticks old. The bound is not arbitrary. Closing a gap of twice the target down to 2% at 0.5% per tick takes roughly ln(0.01)/ln(0.995), about 920 ticks, which is the widest case a [0.5, 1.5) draw produces against a fixed natural width. So 1200 leaves ordinary arrivals alone and only cuts in when the target keeps running away.

targetWasReached is currently set to true and back to false within the same block, so it does nothing. With the target moving, it becomes useful. I store whether the width was inside the tolerance on the previous tick, and draw on arrival only when it was not. This way a storm resting inside its band does not redraw every tick. If a fresh draw lands so close that the width is already inside the new band, no redraw happens until the width leaves the band or the timeout fires. That is the only way this flag changes behaviour against today, where a reached target was redrawn on every such tick. The field keeps its name and public visibility.

The 0 sentinel stays, now on widthFactor. A storm whose first variable-width tick is already wide would otherwise compute naturalWidth × 0, which floors to 70. Seeding the factor with 1.0 reproduces today's first wide target exactly: the natural width itself. The narrow branch also resets the factor to 1.0, restarts the timer and clears the flag on every tick. That keeps the existing promise that a storm growing past 70 starts wandering from its natural width, and its first timeout counts from the tick it crossed over, not from some old draw.

The reset logic goes into one small helper, resetWidthWander, because three places need it: the narrow branch, the unset seed and revival. In reviveStorm, maxWidth is redrawn, often far below what a large storm had, and the old factor and timer belong to the storm that died. Calling the helper just before the debug log means every successful revival starts wandering at the revived storm's own natural width. That holds even though the width set sits behind a check on maxStage, which is always 3 here, because the helper is called outside that inner if. Revivals that fail the roll return nothing new and stay untouched, as the helper sits inside the roll's branch.

The width block in stormChanges moves into its own method, updateTornadoWidth, so the tick tail reads as revival, rain, then width. The redirect on the first float lerp in tick is unchanged in behaviour. Its comment now says that the width it returns is the one this method set at the tail of the previous tick, which is true because the redirect runs inside tick, before the TAIL injection.

The magic numbers 70, 0.025, 0.005 and 0.02 now appear in several expressions, and the new timeout joins them, so they become named static constants next to RAIN_TYPES. The values stay the same: 70 as the wide threshold and floor, 2.5% and 0.5% as the rates, and 2% as the tolerance. The example comments keep their numbers, windspeed 100 of 200 with maxWidth 300 giving 150, and a target of 150 allowing 3 either way, since these still hold.

Edge cases. With the factor in [0.5, 1.5) and the natural width at least 70 in the wide branch, the raw product can fall as low as 35, so the floor of 70 still applies and a wide storm never aims below the narrow threshold. When the natural width drops below 70, control goes to the narrow branch exactly as today, and the reset there means any stale factor is gone when the storm widens again. The clamp on windspeed / maxWindspeed is carried over unchanged. Rain intensity and the revival roll are untouched. The header comment gets one more clause saying that wide storms wander around a random multiple of their current natural width.

For a test, I would build a storm with maxWindspeed 200, maxWidth 300, windspeed 200 and a fixed factor of 1.4. I would check that the target is 420, lower windspeed to 80, and assert that the next tick aims at 168 and the width shrinks. I would also pin down that a width sitting inside its band does not redraw on the following tick. A factor held for 1200 ticks without arrival should be redrawn. A narrow storm that grows past 70 should start at factor 1.0. After a successful revival the factor should be back at 1.0, whatever it was before.

One more example, for a storm that never changes strength. Natural width 150, width 150, factor 1.0: the band is 3, so the storm arrives on its first wide tick, draws, say, 1.2, and aims at 180. This is the same path as today. The difference only shows once windspeed moves, which is exactly the case the feature is about.

@@ -2,7 +2,8 @@
  * Adds tornado behaviour to the weather mod's Storm, acting only on storms with stormType 0. The
  * constructor tail may seed a random rain intensity. The tail of every tick then runs, in order, a
  * one-time revival check for a dying storm, a slow drift of rain intensity toward a randomly
- * chosen level and, when variable widths are on, width steering. Under the same setting, a
+ * chosen level and, when variable widths are on, width steering, where wide storms wander around
+ * a randomly drawn multiple of their current natural width. Under the same setting, a
  * redirect swaps the first float lerp in tick for the current width, so the stock interpolation
  * does not overwrite the width set here. Rain intensity is exposed through IRainIntensity, which
  * ShaderMixin reads per storm.
@@ -43,9 +44,20 @@
     @Shadow public float width;
     @Shadow public int maxWidth;
     /**
-     * Treated as unset while it is 0; the wide-storm branch then seeds it from the natural width.
-     */
-    @Unique private float targetWidth = width;
+     * The width the wandering branch steers toward on the current tick, recomputed every tick
+     * from the natural width and widthFactor.
+     */
+    @Unique private float targetWidth = 0.0f;
+    /**
+     * Multiple of the natural width that a wide storm wanders toward. Treated as unset while it
+     * is 0; the first wide tick then seeds it with 1.0 so wandering starts at the natural width.
+     */
+    @Unique private float widthFactor = 0.0f;
+    /**
+     * tickCount at which widthFactor was last drawn or reset, used to give up on a target that is
+     * not reached in time.
+     */
+    @Unique private int widthFactorTime = 0;
     @Shadow public int maxStage;
     @Shadow public int maxProgress;
 
@@ -59,6 +71,10 @@
     @Shadow public int growthSpeed;
     @Shadow public int touchdownSpeed;
     @Shadow public float occlusion;
+    /**
+     * Whether the width was inside the tolerance of its target on the previous tick, so a new
+     * factor is drawn on the tick the width arrives rather than on every tick it stays there.
+     */
     @Unique public boolean targetWasReached = false;
 
     @Unique private int lastRainChangeTime = 0;
@@ -68,6 +84,11 @@
     @Unique private float targetRainIntensity = -1.0f;
     @Unique private float rainIntensity = 1.0f;
     @Unique private static final float[] RAIN_TYPES = {0.0f, 1.0f, 3.0f};
+    @Unique private static final float WIDE_STORM_WIDTH = 70.0f;
+    @Unique private static final float NARROW_WIDTH_RATE = 0.025f;
+    @Unique private static final float WIDE_WIDTH_RATE = 0.005f;
+    @Unique private static final float WIDTH_TOLERANCE = 0.02f;
+    @Unique private static final int WIDTH_RETARGET_TICKS = 1200;
 
     @Override
     public float getRainIntensity() {
@@ -99,6 +120,17 @@
 
             rainIntensity = Mth.lerp(0.003f, rainIntensity, targetRainIntensity);
         }
+    }
+
+    /**
+     * Puts width wandering back at the natural width: factor 1.0, a fresh timer and no
+     * remembered arrival.
+     */
+    @Unique
+    private void resetWidthWander() {
+        widthFactor = 1.0f;
+        widthFactorTime = this.tickCount;
+        targetWasReached = false;
     }
 
     @Shadow public int tickCount;
@@ -147,12 +179,59 @@
                     growthSpeed = PMWeather.RANDOM.nextInt(30, 80);
                     maxWidth = PMWeather.RANDOM.nextInt(15, 25 + (int)(Math.pow(maxWindspeed / 220f,1.75) * (ServerConfig.maxTornadoWidth - 25)));
                 }
+                // The old factor and timer belong to the storm that died, so wandering restarts at
+                // the revived storm's natural width.
+                resetWidthWander();
                 PMWeather.LOGGER.debug("Max Stage: {}, Max Energy: {}, Max Windspeed: {}, Max Width: {}, Touchdown Speed: {}",
                         maxStage, maxProgress , maxWindspeed, maxWidth, touchdownSpeed);
             }
         }
     }
 
+
+    /**
+     * Storms under 70 wide ease to their natural width; wider ones wander around a multiple of
+     * it. The multiple, not an absolute width, is what gets drawn, so a storm that weakens or
+     * strengthens while wandering carries its target along with its natural width.
+     */
+    @Unique
+    private void updateTornadoWidth() {
+        float naturalWidth = Mth.clamp(windspeed / (float)maxWindspeed, 0.1f, 1.0f) * maxWidth;
+        // Example: windspeed 100 of a maximum 200 with maxWidth 300 gives 150, so the wandering
+        // branch runs. Narrow storms close 2.5% of the gap per tick and keep the factor at 1.0,
+        // so a storm that grows past 70 starts wandering from its natural width.
+        if (naturalWidth < WIDE_STORM_WIDTH) {
+            width = Mth.lerp(NARROW_WIDTH_RATE, width, naturalWidth);
+            targetWidth = naturalWidth;
+            resetWidthWander();
+            return;
+        }
+
+        if (widthFactor == 0) {
+            resetWidthWander();
+        }
+
+        // A factor of 1.4 on a natural width of 300 aims at 420; if the storm then weakens to a
+        // natural width of 120, the same factor aims at 168 instead of holding on to 420.
+        targetWidth = Math.max(WIDE_STORM_WIDTH, naturalWidth * widthFactor);
+
+        // Being within 2% of the target counts as reached, so a target of 150 allows 3 either
+        // way. A new factor in [0.5, 1.5) is drawn on the tick the width arrives, or once the
+        // current one is 1200 ticks old, since a target that moves with the natural width may
+        // never be caught. The target never goes below 70.
+        float range = targetWidth * WIDTH_TOLERANCE;
+        boolean targetReached = Math.abs(width - targetWidth) <= range;
+        boolean timedOut = this.tickCount - widthFactorTime >= WIDTH_RETARGET_TICKS;
+        if ((targetReached && !targetWasReached) || timedOut) {
+            widthFactor = 0.5f + PMWeather.RANDOM.nextFloat();
+            widthFactorTime = this.tickCount;
+            targetWidth = Math.max(WIDE_STORM_WIDTH, naturalWidth * widthFactor);
+        }
+        targetWasReached = targetReached;
+
+        // Wide storms move 0.5% of the gap per tick, five times slower than narrow ones.
+        width = Mth.lerp(WIDE_WIDTH_RATE, width, targetWidth);
+    }
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void startingRainIntensity(CallbackInfo ci) {
@@ -170,43 +249,15 @@
             newRainIntensity();
             if(Config.VARIABLE_TORNADO_WIDTHS.get())
             {
-                // Storms under 70 wide ease to their natural width; wider ones wander around it.
-                float naturalWidth = Mth.clamp(windspeed / (float)maxWindspeed, 0.1f, 1.0f) * maxWidth;
-                // Example: windspeed 100 of a maximum 200 with maxWidth 300 gives 150, so the
-                // wandering branch runs. Narrow storms close 2.5% of the gap per tick and keep
-                // targetWidth equal to naturalWidth, so a storm that grows past 70 starts
-                // wandering from its natural width.
-                if (naturalWidth < 70) {
-                    width = Mth.lerp(0.025f, width, naturalWidth);
-                    targetWidth = naturalWidth;
-                } else {
-                    if (targetWidth == 0) {
-                        targetWidth = naturalWidth;
-                    }
-
-                    // Being within 2% of the target counts as reached, so a target of 150 allows 3
-                    // either way. A new target is then drawn as naturalWidth times a factor in
-                    // [0.5, 1.5), never below 70.
-                    float range = targetWidth * 0.02f;
-                    boolean targetReached = Math.abs(width - targetWidth) <= range;
-                    if (targetReached && !targetWasReached) {
-                        targetWasReached = true;
-                        float randomWidth = 0.5f + PMWeather.RANDOM.nextFloat();
-                        targetWidth = Math.max(70, naturalWidth * randomWidth);
-                        targetWasReached = false;
-                    }
-
-                    // Wide storms move 0.5% of the gap per tick, five times slower than narrow
-                    // ones.
-                    width = Mth.lerp(0.005f, width, targetWidth);
-                }
-            }
-        }
-    }
-
-    /**
-     * With the setting on for stormType 0, the call returns the current width and ignores delta,
-     * start and end; otherwise it performs the original lerp.
+                updateTornadoWidth();
+            }
+        }
+    }
+
+    /**
+     * With the setting on for stormType 0, the call returns the current width, as steered by
+     * updateTornadoWidth at the tail of the previous tick, and ignores delta, start and end;
+     * otherwise it performs the original lerp.
      */
     @Redirect(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/Mth;lerp(FFF)F", ordinal = 0))
     private float widthLerp(float delta, float start, float end) {
